In ConversationEntryFragment, the code that puts the empty page or the conversation list into the entry container is written out twice, nearly line for line. The page lookups also repeat, each one building another throwaway fragment just to read its screen name. The one real difference, that only the list page skips its commit once state is saved, is easy to miss. Please have the shared steps exist once and each page looked up once per pass, with that difference plain to see. Behaviour must stay the same, including toolbar reporting and dropped inbox actions.

showConversationState has two branches that do almost the same work. Each looks for its page by tag in childFragmentManager and, if it is missing, sets showingEmpty, calls listener?.attach(this), finds the FrameLayout under ViewIds.fragmentContainerEntry, begins a transaction and replaces the container's content. Only the value of showingEmpty, the page, its tag and the condition for the commit differ. A maintainer has to compare two long blocks to find that out.

The lookups add noise of their own. The empty branch stores a ConversationEmptyFragment in fragmentConversationList only to read its screen name later, yet builds another instance for the null check and a third for the cast in the else branch. The list branch builds two ContainerConversationListFragment instances for the same reason. openInboxAction runs its lookup once to test for null and again to call showConversation, although the safe cast and safe call already cover the null case.

The difference that matters is the commit. The empty page commits unconditionally, while the list page commits only when childFragmentManager.isStateSaved is false. The comment above the list branch explains why a skipped commit is harmless: the tag lookup fails next time, so the next SUCCESS tries again. Today that rule sits at the bottom of a block that otherwise looks like a copy of the other one.

I move the shared steps into a private beginPageSwap, which takes the tag, whether the page is the empty one, and a function that creates the page. It returns the prepared FragmentTransaction, or null when there is no entry container. The branches keep the lookup and the commit, because those are the parts where they really differ. This needs one import, for FragmentTransaction as the declared return type.

The obvious alternative is a helper that commits as well. It would then need a second flag for the saved-state rule, or it would have to apply one rule to both pages. Giving the empty page the same guard is tempting, but it changes a result: commit throws an IllegalStateException once state is saved, and with the guard the swap would be silently skipped. That may be worth deciding on separately, but it does not belong in a cleanup, so returning the uncommitted transaction keeps both rules as they are and puts them where each page is handled.

I pass a creating function rather than a finished fragment because of ordering. At present newInstance and createInstance run after attach has been called and only when a container exists. A fragment passed as a plain argument would be built before attach, and would be built even with no container to hold it. The two factories are probably free of side effects, but a small lambda saves me from relying on that.

Take a first result whose pageType is "empty-conversation-list", with no such page in the container yet. The present lines build two throwaway ConversationEmptyFragment instances, set showingEmpty to true, attach, and commit a page from newInstance. The new lines build one throwaway instance for pageTag, find null, and then do the same through beginPageSwap with isEmptyPage = true. When a second empty result arrives, the present lines build three throwaway instances and look the page up twice before calling setConversationData. The new lines build one, look up once and call setConversationData on shownPage, so the existing page still receives the data without being rebuilt.

Now take a "conversation-list" result that arrives while the state is saved and the list is not in place. Both versions set showingEmpty to false, attach, prepare the replacement and leave it uncommitted. The next list result finds nothing under the tag and tries again. If the list is already in place, neither version touches the container, and the new lines build one throwaway instance instead of two.

The missing container needs the same care. The present code has already updated showingEmpty and called attach by the time it finds the container to be null, and it then prepares no transaction. beginPageSwap keeps that order and returns null, so the safe calls to commit do nothing. The list branch now reads isStateSaved in that case too, which only queries the fragment manager and has no effect on the outcome. I also keep the hard cast to ConversationEmptyFragment in the else branch, so a fragment of another type under that tag still fails loudly rather than being ignored.

In openInboxAction, one lookup with a safe cast gives the same results as before. With the list in place, showConversation receives the action once. With no list, listPage is null and the action is dropped, as the comment there says. A fragment of another type under the tag is ignored in both versions, because the present code uses as? as well. The check on the login state around it stays where it is.

I declare pageTag as String? in the helper. The page classes declare their own getScreenName, and both findFragmentByTag and replace accept a null tag, so the helper has no reason to demand more than they do. The tag still comes from a plain instance rather than from the page about to be placed, which avoids assuming that a page built with arguments reports the same screen name. It still has to be checked that constructing these fragments does nothing beyond setting up fields, since fewer of them are now created. ConversationActivity constructs this fragment with no arguments, and that keeps working because the only new member is private.

Tests should pin the behaviour of both pages through their results. Two empty results in a row should leave the same fragment instance in the container, with the second result's data delivered to it. A list result during saved state should not throw, and a later one after the state is restored should place the list. An empty result during saved state should still throw, so that nobody merges the two commit rules by accident. For openInboxAction, one case with the list present and one without it are enough, and hasToolbarLayout should return true at the moment attach is called for the empty page and false for the list.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import au.com.sollatra.basemodule.eventbus.EventBus
 import au.com.sollatra.basemodule.viewmodel.ScreenState
@@ -150,11 +151,9 @@
             ) {
                 // The tag comes from getScreenName on a throwaway instance. If the list has not
                 // been added yet, the action is dropped and not queued.
-                if (childFragmentManager.findFragmentByTag(ContainerConversationListFragment().getScreenName()) != null) {
-                    (childFragmentManager.findFragmentByTag(ContainerConversationListFragment().getScreenName()) as? ContainerConversationListFragment)?.showConversation(
-                        action
-                    )
-                }
+                val listTag = ContainerConversationListFragment().getScreenName()
+                val listPage = childFragmentManager.findFragmentByTag(listTag) as? ContainerConversationListFragment
+                listPage?.showConversation(action)
             }
         }, 200)
     }
@@ -179,49 +178,30 @@
         when (viewData.pageType) {
             "empty-conversation-list" -> {
                 val conversationEmptyList = viewData as? ConversationEmptyListPageDataView
-                val fragmentConversationList = ConversationEmptyFragment()
+                val pageTag = ConversationEmptyFragment().getScreenName()
+                val shownPage = childFragmentManager.findFragmentByTag(pageTag)
                 // Replaces the container only the first time. Later empty results go to the
                 // existing fragment through setConversationData, so it is not rebuilt.
-                if (childFragmentManager.findFragmentByTag(ConversationEmptyFragment().getScreenName()) == null) {
-                    showingEmpty = true
-                    listener?.attach(this)
-                    val container = view?.findViewById<FrameLayout>(ViewIds.fragmentContainerEntry)
-                    if (container != null) {
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.replace(
-                            container.id,
-                            ConversationEmptyFragment.newInstance(conversationEmptyList),
-                            fragmentConversationList.getScreenName()
-                        )
-                        transaction.commit()
-                    }
+                if (shownPage == null) {
+                    beginPageSwap(pageTag, isEmptyPage = true) {
+                        ConversationEmptyFragment.newInstance(conversationEmptyList)
+                    }?.commit()
                 } else {
-                    (childFragmentManager.findFragmentByTag(ConversationEmptyFragment().getScreenName()) as ConversationEmptyFragment).setConversationData(
-                        conversationEmptyList
-                    )
+                    (shownPage as ConversationEmptyFragment).setConversationData(conversationEmptyList)
                 }
             }
 
             "conversation-list" -> {
-                val fragmentContainerConversation = ContainerConversationListFragment()
+                val pageTag = ContainerConversationListFragment().getScreenName()
                 // Added only once, and later list results do not touch it. If the state is already
                 // saved, the commit is skipped, the tag lookup fails next time, and the next
                 // SUCCESS tries again.
-                if (childFragmentManager.findFragmentByTag(ContainerConversationListFragment().getScreenName()) == null) {
-                    showingEmpty = false
-                    listener?.attach(this)
-                    val container = view?.findViewById<FrameLayout>(ViewIds.fragmentContainerEntry)
-                    if (container != null) {
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.replace(
-                            container.id,
-                            ContainerConversationListFragment.createInstance(),
-                            fragmentContainerConversation.getScreenName()
-                        )
-
-                        if (!childFragmentManager.isStateSaved) {
-                            transaction.commit()
-                        }
+                if (childFragmentManager.findFragmentByTag(pageTag) == null) {
+                    val pageSwap = beginPageSwap(pageTag, isEmptyPage = false) {
+                        ContainerConversationListFragment.createInstance()
+                    }
+                    if (!childFragmentManager.isStateSaved) {
+                        pageSwap?.commit()
                     }
                 }
             }
@@ -235,6 +215,24 @@
         binding?.appBar?.also { if (viewData.pageType == "conversation-list") ViewUtils.hide(it) else ViewUtils.show(it) }
         binding?.errorView?.also { ViewUtils.hide(it) }
         binding?.emptyProgress?.also { ViewUtils.hide(it) }
+    }
+
+    /**
+     * Reports the toolbar state for the new page, then prepares its swap into the entry container.
+     * The caller commits, because only the list page skips the commit once state is saved. Returns
+     * null, without creating the page, if the view has no entry container.
+     */
+    private fun beginPageSwap(
+        pageTag: String?,
+        isEmptyPage: Boolean,
+        createPage: () -> Fragment
+    ): FragmentTransaction? {
+        showingEmpty = isEmptyPage
+        listener?.attach(this)
+        val container = view?.findViewById<FrameLayout>(ViewIds.fragmentContainerEntry)
+            ?: return null
+        return childFragmentManager.beginTransaction()
+            .replace(container.id, createPage(), pageTag)
     }
 
     override fun allowsRefresh(): Boolean {
